The rule for which playing barrages survive an anchor switch is tangled into the row loop of switchAnchor: a chain of type checks with nested conditions, an empty continue branch and the cancel call written twice. It is hard to read and easy to break when a barrage type is added. Make the rule readable in one place, with exactly the same barrages cancelled as today.

switchAnchor walks the rows, skips any without a barrage, and then does two jobs at once: it decides whether the barrage should stop, and it stops it. The decision is spread over an if chain. Types 2, 4 and 6 hit a continue that does nothing useful, since nothing follows the chain in the loop body. Type 3 compares the anchor id in a nested if, and every other type checks isFullServer in another nested if. Both nested branches end in the same layout.cancelAnim() call, so to learn what a given type does I have to trace control flow instead of reading an answer.

What the chain really computes is one boolean from a barrage and an anchor id. I want that as a small private method, isCancelledBySwitch, with the loop left to fetch the barrage, ask the question and cancel on a yes. A switch on the type suits the method because the types are plain ints and each group has exactly one outcome: false for 2, 4 and 6, the id comparison for 3, and the negated isFullServer for the default. A single combined boolean expression inside the loop would also remove the second cancel call, but it would mix three rules in one line and leave no natural spot for the comment on each. Named constants for the types are tempting, but only type 3 has a stated meaning here, as a transfer, and I would be guessing at the others.

Two concrete cases. A type 3 barrage with anchor id 100, when switchAnchor(200) is called, enters the type 3 branch today, fails the comparison and keeps playing; in the new form the method returns false and the row is left alone. With switchAnchor(100) the comparison holds in both forms and cancelAnim runs once. A type 1 barrage that is not full-server reaches the final else today and the default case afterwards, and is cancelled either way, whatever the id.

The delicate part is that cancelling fires onAnimationEnd, so a row can be cleared and refilled while the loop is still running. That makes the order of work matter. I therefore keep the decision inside the loop, row by row, right after getBarrage and just before the cancel, and do not gather the affected rows first and cancel them afterwards, which could act on a stale picture. The null check stays in the loop ahead of the question, so the new method never receives a null barrage. The comment about the refill belongs beside the cancel call, while the type rules move next to the cases they describe.

The signature of switchAnchor does not move, so TopLayerFragment, which passes the anchor's user index, needs nothing. A test should pin the rule per type: 2, 4 and 6 never cancelled, even when the id matches; 3 cancelled only on a matching id, regardless of the full-server flag; any other type cancelled exactly when it is not full-server. A row without a barrage should see no cancel at all.

@@ -140,6 +140,22 @@
     }
 
     /**
+     * 切换主播时,该弹幕是否需要取消
+     */
+    private boolean isCancelledBySwitch(Barrage barrage, int anchorId) {
+        switch (barrage.getType()) {
+            case 2:
+            case 4:
+            case 6: //这些类型不受切换主播影响
+                return false;
+            case 3: //转账类型---仅主播id匹配时取消
+                return barrage.getAnchorId() == anchorId;
+            default: //其他类型---非全服弹幕才取消
+                return !barrage.isFullServer();
+        }
+    }
+
+    /**
      * 开始播放弹幕动画
      */
     public void startBarrage(Barrage barrage) { //Barrage--->弹幕布局 待展示的弹幕条数
@@ -154,21 +170,8 @@
         for (BarrageLayout layout : layouts) {
             Barrage barrage = layout.getBarrage();
             if (barrage == null) continue;
-            int type = barrage.getType();
-            // Types 2, 4 and 6 always keep playing; type 3 is cancelled only when its anchor id
-            // matches; every other type is cancelled unless it is full-server. Cancelling also
-            // fires onAnimationEnd, so the row is cleared and refilled.
-            if (type == 2 || type == 4 || type == 6) { //这些类型不受切换主播影响
-                continue;
-            } else if (type == 3) { //转账类型
-                if (barrage.getAnchorId() == anchorId) { //主播id取消
-                    layout.cancelAnim();
-                }
-            } else { //非全服弹幕---取消动画
-                if (!barrage.isFullServer()) {
-                    layout.cancelAnim();
-                }
-            }
+            // Cancelling also fires onAnimationEnd, so the row is cleared and refilled.
+            if (isCancelledBySwitch(barrage, anchorId)) layout.cancelAnim();
         }
     }
 
